When a download meets a file that already has its name, the dialog only lets the user overwrite that file, add a version suffix or cancel. Someone who wants the new copy under a name of their own has to accept the suffix and rename the file afterwards, or cancel and move the old one first.

Let the user also type a name at that point. It must never replace an existing file, and a name that can't be used should be explained and asked for again. If no extension is typed, keep the original one. The present choices and the default stay.

When the target exists, checkFileForOverwrite shows a dialog with three buttons: "Overwrite File", "Add Version Suffix" and "Cancel". The result is compared with JOptionPane.YES_OPTION, which is 0, and JOptionPane.NO_OPTION, which is 1. Anything else reaches the final return of null. So there are only two ways to end up with a file, and in both the program decides what it is called. The method already returns a File for the caller to write to, so a name the user picks fits its contract without changing the signature.

The place for the new choice is this dialog, not the step where a folder is picked. A name only needs attention when it clashes, and a name that is still free should go on being returned without any question. Asking for a name on every download would burden the ordinary case. Swapping in a full save dialog would also reopen the choice of folder, which is settled by the time this method has a File in hand.

I put "Choose New Name" third and keep "Cancel" last, where people expect it. With a custom options array the dialog returns the button index, so the new choice is 2 and Cancel moves to 3. There is a trap here: 2 is also the value of JOptionPane.CANCEL_OPTION, so using that constant would read as the opposite of what it does. I compare with a plain 2 and say why next to it. Cancel and closing the window still fall through to null, and existingFileOpts[1] is still the suffix button, so the default does not move.

The prompt itself is a simple input dialog that starts from a suggestion. addVersionSuffix already finds a name that is free, so its result is the natural starting text: pressing OK straight away gives what the suffix button gives. That method can return null when it finds no free name, and then I start from the name that clashes. The user has to alter that one, because the check that follows refuses it.

Take plan.pdf arriving in a folder that already holds plan.pdf. Under the present lines the user gets plan.pdf itself by overwriting, a name with a bracketed count, probably plan[1].pdf, or nothing. Under the new lines they can pick the third button and type "plan approved". The text has no dot, so the original extension is added and the returned file is "plan approved.pdf" in the same folder. If they type "plan approved.txt", it is kept as typed, since an extension was clearly meant.

The extension rule looks only for a dot. I considered adding the original extension whenever the typed name does not end with it, but that turns a deliberate "plan.txt" into "plan.txt.pdf". The price of the simpler rule is that "plan v1.2" counts as having the extension ".2" and stays as it is. That is acceptable, because the user typed exactly that. If the original name has no dot, its extension is empty and nothing is added.

Finding the part from the last dot onward is already done inside addVersionSuffix. The prompt needs the same answer twice, for the typed name and for the original, so I move it into getDotExtension and let addVersionSuffix use it too. For "a.tar.gz" both the old block and the helper give ".gz" and leave "a.tar". For a name without a dot both give an empty extension and the whole name. Suffix naming therefore does not change, and the two paths can't drift apart on what an extension is.

A typed name can be wrong in three ways: blank, containing a character that some platform refuses, or already taken. I put these checks in getNameProblem, which returns a message or an empty string. Each refusal then becomes the first line of the next prompt, with the user's text still in the field. Typing "plan 3/4" gives "plan 3/4.pdf" after the extension is added. The slash is refused, and the prompt comes back with the list of characters to avoid. Without that check the slash would be read as a subfolder and the write would probably fail much later with a less helpful error.

The forbidden characters are a fixed list, not something that depends on the running system. Some systems accept a colon or a question mark, so this is slightly stricter than it has to be there. In return the rule is the same everywhere, and a file saved on one machine can be copied to another without trouble. The list is a constant so that the check and the message use the same text.

If the typed name is taken, I ask again and do not offer to overwrite. Someone who chooses a new name wants to keep what is there, and the first dialog already has a button for replacing. Typing "plan.pdf" again therefore brings the prompt back with a note that the name exists. The exists check also covers "." and "..", which contain a dot, get no extension and name folders that are there. Pressing Cancel in the prompt returns null, which this method already uses for a user who backs out.

Attachments_List_Panel starts downloads through downloadAttachment, and that probably arrives here with nothing to adapt, since it only needs a File or null. Any other caller of checkFileForOverwrite gains the button as well. Something that drives this dialog by button index would find Cancel one place further along. I consider that unlikely, but it should be checked.

Dialogs are awkward to test, so I leave getNameProblem and getDotExtension package-private, where a test can call them directly. With a temporary folder holding plan.pdf, a test should pin that "plan.pdf", an empty name and "a/b.pdf" each give a message, and that "plan approved.pdf" gives an empty string. For getDotExtension it should pin ".gz" for "a.tar.gz" and an empty result for "README". By hand I would confirm that the suffix button is still preselected and that Cancel in either dialog leaves the folder untouched.

@@ -46,6 +46,11 @@
    */
   static final String IMAGE_FILE_EXTENSIONS = ".jpg .png .gif";
   static final String MEMBER_TAG = "member";
+  /**
+   * Characters that at least one common platform refuses in a file name; a name typed by the user
+   * may contain none of them.
+   */
+  private static final String BAD_NAME_CHARS = "\\/:*?\"<>|";
   
   /**
    * Indices 0 to 23 are positions in TAGS and LABELS, so the two arrays must stay in this order;
@@ -310,7 +315,7 @@
   
   /**
    * This method checks whether a file exists. If it does, the user gets a chance
-   * to overwrite it, add a version suffix, or cancel.
+   * to overwrite it, add a version suffix, type a new name, or cancel.
    * @param c The parent component for the dialog.
    * @param file The file to write.
    * @return The file to write to, or null if the user cancelled.
@@ -321,19 +326,73 @@
     if (!file.exists())
       return file;
     
-    String[] existingFileOpts = {"Overwrite File", "Add Version Suffix", "Cancel"}; //You can Cancel out from here too
+    String[] existingFileOpts = {"Overwrite File", "Add Version Suffix", "Choose New Name", "Cancel"}; //You can Cancel out from here too
     // With a custom options array the dialog returns the index of the chosen button: 0 means
-    // overwrite and 1 means add a suffix. Cancel, and closing the dialog, fall through to null.
-    // The suffix button is the default.
+    // overwrite, 1 means add a suffix and 2 means type a new name. Cancel, and closing the dialog,
+    // fall through to null. The suffix button is the default.
     int sel = JOptionPane.showOptionDialog(c, "There is already a file with that name at the target location." +
             "\nWhat action would you like to take?", "Existing File Found", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, existingFileOpts, existingFileOpts[1]);  
     if (sel == JOptionPane.YES_OPTION)
         return file;
       else if (sel == JOptionPane.NO_OPTION)
         return addVersionSuffix(file);
+      else if (sel == 2)  //Index of "Choose New Name", not JOptionPane.CANCEL_OPTION
+        return promptForNewName(c, file);
     
     return null; //User Cancelled
      }
+
+  /**
+   * Asks for a new file name, starting from the next free version name. It asks again until the
+   * name is usable and free, so this choice never overwrites a file.
+   * @param c The parent component for the dialog.
+   * @param file The file whose name is already taken.
+   * @return The file to write to, or null if the user cancelled.
+   */
+  private static File promptForNewName(Component c, File file)
+    {
+    File directory = file.getParentFile();
+    File suggestion = addVersionSuffix(file);
+    String name = (suggestion == null ? file : suggestion).getName();
+    String problem = "";
+    while (true)
+      {
+      name = JOptionPane.showInputDialog(c, problem + "Enter a new name for the file:", name);
+      if (name == null)
+        return null; //Cancelled at the name prompt
+      name = name.trim();
+      if (!name.isEmpty() && getDotExtension(name).isEmpty())  //Keep the file type if none was typed
+        name += getDotExtension(file.getName());
+      problem = getNameProblem(directory, name);
+      if (problem.isEmpty())
+        return new File(directory, name);
+      problem += "\n";
+      }
+    }
+
+  /**
+   * Returns a message saying why the name can't be used for a new file in the directory, or an
+   * empty string if it can.
+   */
+  static String getNameProblem(File directory, String name)
+    {
+    if (name.isEmpty())
+      return "The file name can't be blank.";
+    for (char next : BAD_NAME_CHARS.toCharArray())
+      if (name.indexOf(next) > -1)
+        return "The file name can't contain any of these characters: " + BAD_NAME_CHARS;
+    if (new File(directory, name).exists())
+      return "There is already a file named " + name;
+    return "";
+    }
+
+  /**
+   * Returns the text from the last dot onward, dot included, or an empty string without a dot.
+   */
+  static String getDotExtension(String fn)
+    {
+    return fn.contains(".") ? fn.substring(fn.lastIndexOf(".")) : "";
+    }
 
   /**
    * This method will add a version count to the file name so that versions can exist simultaneously.
@@ -346,13 +405,8 @@
     // name with no dot gets an empty extension.
     File directory = file.getParentFile();
     String fn = file.getName();
-    String extension = "";
-    if (fn.contains("."))
-      {
-      int periodPosition = fn.lastIndexOf(".");
-      extension = fn.substring(periodPosition);
-      fn = fn.substring(0, periodPosition);
-      }
+    String extension = getDotExtension(fn);
+    fn = fn.substring(0, fn.length() - extension.length());
     int cnt = 1;
     int evt = fn.indexOf("[");
     // An existing "[n]" suffix is reused only when "]" is the last character. For "report[3].pdf"
